An order row can only be tapped. A user who wants to pass an order on, say its title, amount and delivery address, has to open the detail screen or retype what the row shows. Let a long press on a row copy a readable plain-text summary of that order to the clipboard, with a short confirmation. The wording must match what the row shows, and unit price, quantity and postage belong only to category "3". A plain tap must still open the detail screen; holding a row should copy and not open it.

The holder registers one listener on itemView, the click listener, and onClick hands the kept entry to UserOrderDetailActivity. Everything else a user might want from a row has to go through that screen. Yet setData already has the title, amount, address, time and pay status at hand, and for category "3" the postage, price and quantity too. The information is there; there is simply no gesture that lets it out of the row as text.

A long press is the natural gesture, because the tap is taken and the row needs no new button, so item_user_order can stay as it is. The holder already receives both the activity and the category, which is all that the clipboard service and the summary need. I therefore make the holder implement View.OnLongClickListener next to View.OnClickListener and register both in init.

There is one change in feel that I want to be deliberate about. With only a click listener, Android treats a long hold followed by a release as an ordinary click, so today holding a row ends up opening the detail screen. Once onLongClick handles the press and returns true, the release no longer counts as a click. That is what I want: copying and then being thrown onto another screen would be irritating. A short tap still goes through onClick exactly as before.

The main design question is where the summary gets its words. The cheap way is to read them back from the text views. I decide against that. The address goes into a SingleLineTextView, and I would have to check whether that widget ever hands back a shortened string. The price and quantity views also hold bare values with no label, so the summary would still need to know which is which. Building from the OrderDetailResp entry avoids both concerns.

Building from the entry has its own risk: the wording can drift away from the row. At present the paid and unpaid labels, the postage rule, the currency prefix and the address join are written inline in setData. If I repeated them in a second place, a later change to one would quietly miss the other. So I move those four into small private functions, amountText, addressText, payStatusText and postageText, and let both setData and the summary call them. The label in front of the amount gets the same treatment as a property, amountTitle, which init uses for tvBottomAmountTitle.

amountTitle depends only on category, and category is fixed per holder, so computing it once is enough. It has to be declared above init, since Kotlin runs property initialisers and init blocks in the order they appear. The label assignment then leaves the two branches, which are left with visibility only, and the comment over them has to say just that.

Take a category "3" entry titled "Schoolbag" with num 2, payStatus "1", postage 0, and address parts "A", "B", "C" and "D". Today a long hold and release on that row opens the detail screen and nothing reaches the clipboard. With the new handler the clipboard holds six lines: the title, the formatted time, a goods line with the unit price, "数量：2" and "包邮", then "合计：" with the amount, then "已支付", then "ABCD". The row itself shows "包邮", "已支付" and "ABCD" both before and after, because the conditions move over unchanged.

Now take an entry with category "1" and a payStatus of null. The row hides the postage text and labels the amount "捐助", so a summary that mentioned postage would contradict what the user is looking at. The goods line is null in that case and listOfNotNull drops it, which leaves five lines: title, time, "捐助：" with the amount, "未支付" and the address. The null status still falls to the unpaid label, since the comparison remains equality with "1".

Dropping nulls matters for the title as well. A text view given a null title displays nothing, whereas joining a null into a string would put the word "null" on the clipboard. With listOfNotNull the line is left out, which agrees with the row. The address is different: it is concatenated today, so a missing part already appears in the row as "null", and the summary repeats that. I leave it alone, because altering how addresses are displayed is a separate decision and here the aim is for both to agree.

Before the first bind the kept entry is null. onClick does nothing then, and onLongClick should do the same, so it returns false without touching the clipboard. After a row is recycled, setData has replaced the entry, so the copy always describes the order currently bound and not the one the holder carried earlier. The comment on that property speaks only of the click handler and needs to cover both.

The confirmation is a short toast, with its text written inline as the other labels in this holder are. Recent Android versions show their own clipboard notice too, so a user there may see two; I accept that, since older versions show none and a silent copy would look like a failed gesture. The education-help record screen builds the adapter from its activity, a list and a category, and nothing in that construction has to change for its rows to gain the gesture.

An instrumented test should bind a category "3" entry and one of another category, perform a long click on each, and compare the clipboard text with the expected lines, including the absence of the goods line in the second. It should pin postage at 0 and at a positive value, payStatus at "1" and at null, and a null title. It should also assert that performLongClick returns true on a bound row and leaves the clipboard alone on an unbound one, and that the labels shown in the row are still the same for these inputs.

@@ -5,15 +5,20 @@
  * the row's position to setData. The category string is fixed per adapter: it sets the visible
  * parts of each holder once in init, and setData reads it again to decide whether price, quantity
  * and postage are filled. The holder keeps the last bound entry so its click handler can pass it
- * on.
+ * on and its long-click handler can copy a text summary of the order to the clipboard. The row and
+ * the summary take their wording from the same helper functions.
  */
 package com.welnolio.cgw.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.milavio.android.support.adapter.BaseRecyclerAdapter
 import com.milavio.android.support.utils.TimeUtils
@@ -29,59 +34,46 @@
 class UserOrderAdapter(private val activity: Activity, private val data: ArrayList<OrderDetailResp>, private val category: String) : BaseRecyclerAdapter<UserOrderAdapter.OrderViewHolder>(activity) {
 
     /**
-     * Inflates item_user_order and listens for clicks on the whole row; its category is captured
-     * at creation and never changes afterwards.
+     * Inflates item_user_order and listens for clicks and long clicks on the whole row; its
+     * category is captured at creation and never changes afterwards.
      */
-    class OrderViewHolder(private val activity: Activity, parent: ViewGroup?, private val category: String) : BaseViewHolder(activity, parent, R.layout.item_user_order), View.OnClickListener {
+    class OrderViewHolder(private val activity: Activity, parent: ViewGroup?, private val category: String) : BaseViewHolder(activity, parent, R.layout.item_user_order), View.OnClickListener, View.OnLongClickListener {
 
         /**
-         * Last entry given to setData; it is null until the first bind, and the click handler does
-         * nothing while it is null.
+         * Last entry given to setData; it is null until the first bind, and the click and
+         * long-click handlers do nothing while it is null.
          */
         private var data: OrderDetailResp? = null
 
+        private val amountTitle = if (category == "3") "合计" else "捐助"
+
         init {
             itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener(this)
+            itemView.findViewById<TextView>(R.id.tvBottomAmountTitle).text = amountTitle
             // These toggles sit in init because category is fixed per holder: "3" shows the
-            // order-number block and postage text and sets the first bottom label, while any other
-            // value hides both and sets the second label.
+            // order-number block and postage text, while any other value hides both.
             if (category == "3") {
                 itemView.findViewById<LinearLayout>(R.id.layoutOrderNum).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvBottomAmountTitle).text = "合计"
                 itemView.findViewById<TextView>(R.id.tvPostage).visibility = View.VISIBLE
             } else {
                 itemView.findViewById<LinearLayout>(R.id.layoutOrderNum).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tvBottomAmountTitle).text = "捐助"
                 itemView.findViewById<TextView>(R.id.tvPostage).visibility = View.GONE
             }
         }
 
         fun setData(data: OrderDetailResp) {
             this.data = data
-            itemView.findViewById<TextView>(R.id.tvAmount).text = "￥ " + AppCompat.getMoney(data.totalMoney)
+            itemView.findViewById<TextView>(R.id.tvAmount).text = amountText(data)
             itemView.findViewById<TextView>(R.id.tvTile).text = data.title
-            // The four address parts are joined with no separator, so city "A", area "B", street
-            // "C" and village "D" give "ABCD".
-            itemView.findViewById<SingleLineTextView>(R.id.tvAddress).text = data.city + data.area + data.street + data.village
+            itemView.findViewById<SingleLineTextView>(R.id.tvAddress).text = addressText(data)
             itemView.findViewById<TextView>(R.id.tvTime).text = TimeUtils.getTime(data.createDate)
             itemView.findViewById<AppImageView>(R.id.ivPic).loadImage(UrlConstant.getImagePath(data.photoUrl))
 
-            // Only a payStatus equal to "1" counts as paid; any other value, including null, gets
-            // the unpaid label.
-            if ("1" == data.payStatus){
-                itemView.findViewById<TextView>(R.id.tvPayStatus).text = "已支付"
-            } else {
-                itemView.findViewById<TextView>(R.id.tvPayStatus).text = "未支付"
-            }
+            itemView.findViewById<TextView>(R.id.tvPayStatus).text = payStatusText(data)
 
             if (category == "3") {
-                // A postage of 0 or less gets the fixed label; a positive postage is formatted
-                // through getMoney after the prefix.
-                if (data.postage > 0) {
-                    itemView.findViewById<TextView>(R.id.tvPostage).text = "含邮费" + AppCompat.getMoney(data.postage)
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvPostage).text = "包邮"
-                }
+                itemView.findViewById<TextView>(R.id.tvPostage).text = postageText(data)
 
                 itemView.findViewById<TextView>(R.id.tvPrice).text = "" + AppCompat.getMoney(data.price)
                 itemView.findViewById<TextView>(R.id.tvNum).text = data.num.toString() + ""
@@ -94,6 +86,43 @@
                 // cannot smart-cast.
                 UserOrderDetailActivity.startActivity(activity, category, data!!)
             }
+        }
+
+        override fun onLongClick(v: View?): Boolean {
+            val order = data ?: return false
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("order", summaryText(order)))
+            Toast.makeText(activity, "订单信息已复制", Toast.LENGTH_SHORT).show()
+            // true consumes the press, so releasing it does not open the detail screen as well.
+            return true
+        }
+
+        private fun amountText(order: OrderDetailResp): String = "￥ " + AppCompat.getMoney(order.totalMoney)
+
+        // The four address parts are joined with no separator, so city "A", area "B", street "C"
+        // and village "D" give "ABCD".
+        private fun addressText(order: OrderDetailResp): String = order.city + order.area + order.street + order.village
+
+        // Only a payStatus equal to "1" counts as paid; any other value, including null, gets the
+        // unpaid label.
+        private fun payStatusText(order: OrderDetailResp): String = if ("1" == order.payStatus) "已支付" else "未支付"
+
+        // A postage of 0 or less gets the fixed label; a positive postage is formatted through
+        // getMoney after the prefix.
+        private fun postageText(order: OrderDetailResp): String = if (order.postage > 0) "含邮费" + AppCompat.getMoney(order.postage) else "包邮"
+
+        /**
+         * Puts the texts of the row on one line each; null parts are left out, and price, quantity
+         * and postage appear only for category "3", as in the row.
+         */
+        private fun summaryText(order: OrderDetailResp): String {
+            val goods = if (category == "3") {
+                "单价：" + AppCompat.getMoney(order.price) + "，数量：" + order.num + "，" + postageText(order)
+            } else {
+                null
+            }
+            return listOfNotNull(order.title, TimeUtils.getTime(order.createDate), goods,
+                    amountTitle + "：" + amountText(order), payStatusText(order), addressText(order)).joinToString("\n")
         }
     }
 
